When an event arrives and there are no selected order flags, the six option check boxes go on showing the ticks of whatever was bound before, and the save button is still enabled. The user sees options that belong to nothing and is offered a save with no flags behind it. Without flags, the boxes should be unticked and saving unavailable; with flags, everything should work as now.

In onEvent the check boxes are set only inside a null check on the flags, so an event with null flags skips all six setChecked calls. The views live longer than one event, so they keep the ticks from the last flags that were bound. The save button is decided separately, at the very top, from isRefreshable alone. A refreshable panel with no flags therefore ends up with leftover ticks and an enabled button. Both symptoms have one cause: missing flags are treated as nothing to do, when they are a state the panel has to display.

Take an event whose flags have isBulk and isUrgent true and the other four false. firstOption and sixthOption become ticked. If the next event has null flags on a refreshable panel, the present lines leave those two ticked and saveButton enabled. With the new lines, hasFlags is false, so all six boxes are unticked and saveButton is disabled. For flags where only isOpen is true, both give the same picture: secondOption ticked, the rest clear, save enabled.

I considered adding an else branch that unticks each box, but that means two lists of six calls to keep in step. Writing each value as hasFlags && the getter keeps one list, and the short circuit means no getter is called on null. I also considered putting a fresh OrderFlags in place of the missing one, but that would invent settings the user never selected and make them look saveable. Hiding the option group would change the layout more than the problem calls for.

The button has to be decided after the flags are known, so the enabling call moves down next to the check boxes. The branch for a panel that is not refreshable must then switch the button off itself before returning, otherwise a button enabled by an earlier event would stay on. That branch still binds nothing else, so the ticks are left alone there, as today. The comment in setupViews also needs correcting, because a refreshable panel is no longer enough to enable the button. PushSettingFragment extends this class and has its own onEvent with the same parameters; the signature stays as it is, so that keeps working.

One thing still has to be checked: that nothing fills in the flags between events without another event following, since the button would then stay off until the next one. Probably they only change together with an event. A test should bind flags with some options on, then send an event without flags, and expect six clear boxes and a disabled button. It should then bind flags again and expect the right ticks and an enabled button. A last case should make the panel not refreshable after a good bind and expect the button to go off.

@@ -37,11 +37,9 @@
     @Override
     public void onEvent(final LifecycleEvent type, final Object... args)
     {
-        // The save button follows refreshable on every event; when the panel is not refreshable,
-        // nothing else is bound.
-        final boolean refreshable = isRefreshable();
-        ViewUtils.setEnabledIfChanged(refreshable, saveButton);
-        if (!refreshable) {
+        // A panel that is not refreshable only turns the save button off; nothing else is bound.
+        if (!isRefreshable()) {
+            ViewUtils.setEnabledIfChanged(false, saveButton);
             return;
         }
 
@@ -65,17 +63,19 @@
         fieldState.account = state.getRecord();
         optionGroup.expiryGroup = fieldState;
 
-        // shows the current flags in the option check boxes
+        // shows the current flags in the option check boxes; with no selected flags all of them
+        // are cleared, so no ticks of an earlier selection remain
         final OrderFlags flags = fieldState.state;
-        // With no selected flags the check boxes keep their previous states.
-        if (null != flags) {
-            optionGroup.firstOption.setChecked(flags.isBulk());
-            optionGroup.secondOption.setChecked(fieldState.state.isOpen());
-            optionGroup.thirdOption.setChecked(fieldState.state.isClose());
-            optionGroup.fourthOption.setChecked(fieldState.state.isModify());
-            optionGroup.fifthOption.setChecked(fieldState.state.isCancel());
-            optionGroup.sixthOption.setChecked(fieldState.state.isUrgent());
-        }
+        final boolean hasFlags = null != flags;
+        optionGroup.firstOption.setChecked(hasFlags && flags.isBulk());
+        optionGroup.secondOption.setChecked(hasFlags && flags.isOpen());
+        optionGroup.thirdOption.setChecked(hasFlags && flags.isClose());
+        optionGroup.fourthOption.setChecked(hasFlags && flags.isModify());
+        optionGroup.fifthOption.setChecked(hasFlags && flags.isCancel());
+        optionGroup.sixthOption.setChecked(hasFlags && flags.isUrgent());
+
+        // Saving writes the check boxes back into the flags, so without flags the button is off.
+        ViewUtils.setEnabledIfChanged(hasFlags, saveButton);
     }
 
 
@@ -88,7 +88,7 @@
     @Override
     public void setupViews()
     {
-        // Stays disabled until onEvent sees a refreshable panel.
+        // Stays disabled until onEvent sees a refreshable panel with selected flags.
         saveButton.setEnabled(false);
 
         clearButton.setVisibility(View.INVISIBLE);
